The main tab presenter selects tabs by tag but never remembers which one it selected. Callers can only read the tag chosen at construction, which goes stale after the first switch. The screen needs to ask which tab is currently selected.

Today selectTab resolves the tag through findTabIndex and calls selectTabAt when the layout exists and the index is above -1. After that the tag is gone. The only tag the presenter exposes is the final `tag` field, which the constructor sets once. That field answers "which tab did we start on", not "which tab is showing now". The activity switches its content by tag through selectTab, so it has no single place to ask where it currently is.

I want `tag` and getTag to keep their meaning, because the activity uses getTag for its initial switch. So I'll add a separate mutable `selectedTag` field and a public getSelectedTag accessor. selectTab sets the field only inside the branch that actually calls selectTabAt. A tag that does not resolve, or a missing layout, leaves the previous value in place. The field starts as null, and the accessor falls back to `tag`. This avoids another assignment in every constructor branch, and it means the answer before any selection is the tab the constructor picked.

Take default mode. Calling selectTab("my_tag") selects it, and getTag still returns "template_tag". After the change, getSelectedTag returns "my_tag". A following selectTab("cut_out_tag") in that mode probably gets -1 from getTabIndex, since no cut-out tab was added. Nothing is selected, and getSelectedTag still returns "my_tag". Before any call, in a cartoon-only package, getSelectedTag returns "cartoon_tag", the same as getTag.

One limit has to be stated in the field's comment. The value tracks only selections made through selectTab, so a user tapping the bar directly is not reflected unless the activity routes that through selectTab. The selectCount bookkeeping and its -100 checks stay as they are.

A test should pin four things:
- The fallback to the constructor tag before any selection.
- The update after a successful selectTab.
- No update for an unknown tag.
- No update when the layout is null.

@@ -39,6 +39,11 @@
      * when it equals -100.
      */
     private int selectCount = 1;
+    /**
+     * Tag of the tab most recently selected through selectTab, or null until a selection succeeds.
+     * Selections made directly on the layout are not tracked here.
+     */
+    private String selectedTag;
 
     public MainTabPresenter(DakaCamUiTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -170,6 +175,7 @@
         int selectIndex = findTabIndex(tab);
         if (tabLayout != null && selectIndex > -1) {
             tabLayout.selectTabAt(selectIndex);
+            selectedTag = tab;
 
             if (selectCount == -100) {
                 selectCount ++;
@@ -179,6 +185,14 @@
     }
 
     /**
+     * Returns the tag last selected through selectTab. Before any selection succeeds it falls back
+     * to the tag chosen in the constructor.
+     */
+    public String getSelectedTag() {
+        return selectedTag != null ? selectedTag : tag;
+    }
+
+    /**
      * Returns -1 without a layout, otherwise the index the layout reports for the tag. Both paths
      * increment selectCount.
      */
